The viewing and sharing tests spell out the same steps by hand. Both start the app and load the sample in two identical lines. Both open a panel and walk its menus one choice per line. The share test repeats a four-line click, choose and assert block for each file it shares. The band check on the saved image is an inline loop that gives no hint which band was blank when it fails.

Please fold these repeated steps so each test reads as the scenario it covers. Every existing check must stay as strict as it is today.

Both tests open the same way: `AppRun.startAccepted()` followed by `AppRun.loadSample(activity)`. After that they drive the UI in a fixed pattern. They call `activity.findViewById(panel).performClick()` and then make two or three `AppRun.choose(...)` calls to walk the menu.

In the share test the pattern appears twice in full. Each time it clicks a panel, chooses "Share", then a kind, then an item. It then compares `sharedStream(activity)` against `Uri.fromFile(AppRun.appFile(name))`. The two blocks differ only in the panel id (11 or 10), the two menu labels and the file name. A third share case would mean copying four more lines and getting all four literals right again.

The view test ends with an inline loop. It splits `allspecs.png` into three equal bands and calls `drawnBetween` on each, from 25 rows below the band's top to 5 rows above its bottom. The loop and its explanatory comment sit at the end of the test. The `assertTrue` has no message, so a blank band fails with a bare assertion error that names neither band 0, 1 nor 2.

I want small private helpers that match the actions the tests already perform. `startedWithSample()` returns an `EnhanceDemoActivity` that is started, accepted and has the sample loaded. `chooseFromPanel(activity, panel, entries...)` clicks the panel and chooses each entry in order. `assertShares(activity, panel, kind, item, fileName)` goes through "Share", the kind and the item, then makes the same `assertEquals` on the stream Uri as now. `assertBandsDrawn(bitmap, bands)` holds the band loop.

With these in place, the share test becomes two `assertShares` lines, one per shared file. The view test reads as start, add noise, produce a result, open "View spectrograms" and "View all", then check the started intent.

One alternative is to fold the menu walk into `sharedStream` itself, so it both clicks and unwraps. I prefer to keep `sharedStream` as the pure unwrapping step the header comment describes. Its order comment, that each call takes the next started activity, stays true. `assertShares` calls it exactly once, right after its own menu walk, just as the inline blocks do.

Another option is a helper that takes a fixed three-step path. But the view test walks only two menu levels, so a varargs list of entries fits both uses without a second method. The helpers take `android.app.Activity`, matching `sharedStream`, since `findViewById` is all they need from it.

The helpers declare `throws Exception`, like the test methods. That way any checked exception from the `AppRun` calls passes through unchanged.

Behaviour must not change, so I check each assertion against the old code. The started-intent check, the dialog dismissal and the toast wait in the view test stay where they are.

`assertBandsDrawn` computes `band = bitmap.getHeight() / bands` and checks `drawnBetween(bitmap, part * band + 25, (part + 1) * band - 5)` for every part below `bands`. With three bands this is the same call as the old loop with `third`. For a 900-row image `band` is 300 and the checked ranges stay 25–294, 325–594 and 625–894, as the moved comment says. For a 901-row image the integer division still gives 300 and the last row still goes unchecked, exactly as before.

The only difference is that `assertTrue` now carries a message such as "band 1 is blank". That makes a failure more precise without loosening anything.

In the share test, the first call is `assertShares(activity, 11, "Spectrogram", "Modified spectrogram", "modified.png")`. It performs the same click on panel 11, the same three choices "Share", "Spectrogram" and "Modified spectrogram", and the same comparison against the `modified.png` Uri. The second call does the same for panel 10, "Audio", "Modified audio" and `enhanced.wav`.

The order of shares, and so the order of `getNextStartedActivity` calls, is unchanged. The comment that audio from panel 10 is `enhanced.wav` stays above the call it describes. The comment about producing a result first also stays, since the two shares still need `modified.png` and `enhanced.wav` to exist.

I keep the names `sharedStream` and `drawnBetween` and the two test method names as they are. Nothing outside this class refers to them, and the test runner finds the tests by annotation. No new imports are needed: the helpers use only `assertEquals`, `assertTrue`, `Uri`, `Bitmap` and the `AppRun` calls the file already makes. The `drawnBetween` comment about sampling every third pixel still applies, because the helper calls it with the same bounds.

@@ -52,15 +52,46 @@
 		return false;
 	}
 
+	/** The activity started and accepted, with the sample loaded. */
+	private static EnhanceDemoActivity startedWithSample() throws Exception {
+		EnhanceDemoActivity activity = AppRun.startAccepted();
+		AppRun.loadSample(activity);
+		return activity;
+	}
+
+	/** Clicks the panel with the given id, then chooses each entry in turn from the menus. */
+	private static void chooseFromPanel(android.app.Activity activity, int panel, String... entries)
+			throws Exception {
+		activity.findViewById(panel).performClick();
+		for (String entry : entries) {
+			AppRun.choose(entry);
+		}
+	}
+
+	/** Shares through the panel's menus and checks that the stream handed on is the app file. */
+	private static void assertShares(android.app.Activity activity, int panel, String kind, String item,
+			String fileName) throws Exception {
+		chooseFromPanel(activity, panel, "Share", kind, item);
+		assertEquals(Uri.fromFile(AppRun.appFile(fileName)), sharedStream(activity));
+	}
+
+	private static void assertBandsDrawn(Bitmap bitmap, int bands) {
+		// The image is split into equal bands, and each is checked from 25 rows below its top to
+		// 5 rows above its bottom. For three bands and a height of 900 the checked rows are
+		// 25–294, 325–594 and 625–894.
+		int band = bitmap.getHeight() / bands;
+		for (int part = 0; part < bands; part++) {
+			assertTrue("band " + part + " is blank",
+					drawnBetween(bitmap, part * band + 25, (part + 1) * band - 5));
+		}
+	}
+
 	@Test
 	public void viewAllStacksInputNoisyAndResultInAllspecs() throws Exception {
-		EnhanceDemoActivity activity = AppRun.startAccepted();
-		AppRun.loadSample(activity);
+		EnhanceDemoActivity activity = startedWithSample();
 		AppRun.addNoise(activity, "White", null, 15);
 		AppRun.result(activity, 8, null);
-		activity.findViewById(11).performClick();
-		AppRun.choose("View spectrograms");
-		AppRun.choose("View all");
+		chooseFromPanel(activity, 11, "View spectrograms", "View all");
 		Intent request = shadowOf(activity).getNextStartedActivity();
 		assertEquals(specViewActivity.class.getName(), request.getComponent().getClassName());
 		specViewActivity view = Robolectric.buildActivity(specViewActivity.class, request).setup().get();
@@ -70,33 +101,19 @@
 		assertTrue(AppRun.waitFor(() -> "Image saved".equals(ShadowToast.getTextOfLatestToast()), 20000));
 
 		Bitmap all = BitmapFactory.decodeFile(AppRun.appFile("allspecs.png").getPath());
-		// The image is split into three equal bands, and each is checked from 25 rows below its
-		// top to 5 rows above its bottom. For a height of 900 the checked rows are 25–294, 325–594
-		// and 625–894.
-		int third = all.getHeight() / 3;
-		for (int part = 0; part < 3; part++) {
-			assertTrue(drawnBetween(all, part * third + 25, (part + 1) * third - 5));
-		}
+		// The image holds three stacked pictures, one per band.
+		assertBandsDrawn(all, 3);
 	}
 
 	@Test
 	public void sharingHandsOnTheSpectrogramAndTheAudioChosen() throws Exception {
-		EnhanceDemoActivity activity = AppRun.startAccepted();
-		AppRun.loadSample(activity);
+		EnhanceDemoActivity activity = startedWithSample();
 		// A result is produced first, so that modified.png and enhanced.wav exist to share.
 		AppRun.result(activity, 8, null);
 
-		activity.findViewById(11).performClick();
-		AppRun.choose("Share");
-		AppRun.choose("Spectrogram");
-		AppRun.choose("Modified spectrogram");
-		assertEquals(Uri.fromFile(AppRun.appFile("modified.png")), sharedStream(activity));
+		assertShares(activity, 11, "Spectrogram", "Modified spectrogram", "modified.png");
 
-		activity.findViewById(10).performClick();
-		AppRun.choose("Share");
-		AppRun.choose("Audio");
-		AppRun.choose("Modified audio");
 		// Audio shared from panel 10 is the enhanced.wav file.
-		assertEquals(Uri.fromFile(AppRun.appFile("enhanced.wav")), sharedStream(activity));
+		assertShares(activity, 10, "Audio", "Modified audio", "enhanced.wav");
 	}
 }
